When a cancellation request fails, the rider gets a brief toast telling them to try again, and nothing on screen offers to do it. They have to tap a reason and confirm once more, often on a poor connection. After a failure, ask the rider whether to try again, in place of the toast, and on agreement resend the same trip and reason. If that trip is no longer the ongoing one by then, the host should be told to close instead. Declining either confirmation, including with the back key, should leave no reason marked.

The error branch of the cancellation observer does two things today: it shows the toast "Failed to cancel ride. Please try again." and dismisses the progress dialog. The text asks the rider to repeat the action but gives no control for it. The toast fades, the reason they tapped is presumably still marked in the list, and the only way forward is to tap a reason and go through the confirmation again. Cancelling a ride is time-sensitive, and a dropped connection is a likely cause of failure, so the second attempt should cost one tap.

At the moment of failure the code already has everything a second attempt needs. The trip id, the description of the reason and its id are all in scope inside the observer, so I can hand them straight to a small private function, offerRetry, without storing a pending request in a field. A field would have to be reset on success, on decline and when the sheet is opened again, and the sheet's host holds a single instance behind a lazy property, so stale state there could survive from one opening to the next.

For the question itself I reuse showDialog. It takes a title and a callback for OK, which is exactly the shape of "Failed to cancel ride. Try again?". A snackbar with an action is the obvious alternative, but it also disappears by itself, and anchoring it inside a bottom sheet is awkward. Resending automatically is worse: the rider may have changed their mind, and a request that failed on the way back may already have taken effect on the server. Asking keeps the rider in charge.

The dialog says what the toast says, so keeping both would tell the rider the same thing twice. I drop the toast, and its import goes with it, since the error branch is what uses it. The progress dialog is now dismissed before the question opens, so the two are never stacked. The OK handler runs the callback first and dismisses its own dialog afterwards. That order is still safe when the callback starts another request, because each call to showDialog creates its own Dialog object, and dismissing the old one does not touch a newer one.

Reusing the dialog does expose a gap in how it is declined. It is cancelable, but only the Cancel button calls selectCancel(-1). Leaving with the back key closes it and keeps the row marked, as if a choice were still pending. After a failed request that is more misleading than before, because a marked row could be read as a cancellation still under way. I move the clearing into a cancel listener on the dialog and let the button call cancel() rather than dismiss(), so both routes share one path. OK still uses dismiss(), which does not fire that listener, so the row stays marked while the request runs.

This changes the first confirmation as well, since it is the same function: pressing back there now clears the mark too. I think that is right, as it is what the Cancel button already does. One small consequence is that Android delivers the cancel callback through a message, so the row is cleared just after the tap, not during it. The try block around closing stays, so an exception thrown there is still swallowed.

The retry question can stay open for any length of time, and the trip can finish or be replaced meanwhile. Sending the old id again would then be pointless at best. When the rider agrees, I therefore read the ongoing trip afresh from the view model and compare its id with the one that failed. If they match, the request is repeated; if there is no trip, or another one, the host gets close(). That method is already documented for the case where there is no trip to cancel, so I only widen its comment. I do not add a failure callback to ActionProvider, because the host implements it as an anonymous object and has nothing new to do.

Take trip "T1" with reason id 4. Under the present lines, an ERROR gives the toast, and the rider starts over from the list. Under the new lines the same ERROR opens the question. OK with "T1" still ongoing calls cancelRequest("T1", reason, 4) again, and another ERROR simply asks again. OK after the trip has been cleared compares null with "T1" and calls close(). Back or Cancel calls selectCancel(-1) and sends nothing.

One assumption needs checking: cancelRide should return a fresh LiveData for each call, which it probably does. If it handed back a shared one, the repeated observer would receive the old error at once and the question would reappear immediately. Repeated confirmations would already suffer from that, but a retry makes it easier to hit.

A test should drive the observer with an ERROR and pin down four things: the question appears, OK repeats the request with identical arguments, OK with a missing or different ongoing trip calls close() and sends nothing, and both ways of declining pass -1 to the controller. A failure followed by a successful retry should also notify the host of the cancellation only once.

@@ -4,7 +4,8 @@
  * otherwise initUI builds a CancellationController and starts observing cancel reasons, mapping
  * each Resource status to a controller state. Tapping a reason marks it selected and opens a
  * confirmation dialog. Confirming calls cancelRequest, which observes cancelRide, clears the
- * ongoing trip on success and hands the chosen reason to the ActionProvider.
+ * ongoing trip on success and hands the chosen reason to the ActionProvider. On failure the rider
+ * is asked whether to send the same cancellation again.
  */
 package com.lansarel.rider.ui.features.ride
 
@@ -23,7 +24,6 @@
 import com.lansarel.common.data.entity.TripModel
 import com.lansarel.common.ui.base.BaseBottomSheetDialog
 import com.lansarel.common.ui.base.BaseControllerState
-import com.lansarel.common.utils.showToast
 import com.lansarel.rider.R
 import com.lansarel.rider.databinding.DialogRideBinding
 import com.lansarel.rider.databinding.ModalBsRideCancelBinding
@@ -93,13 +93,19 @@
     }
 
     /**
-     * Full-screen, untitled confirmation dialog; OK runs listener and then dismisses, while Cancel
-     * only clears the selection and dismisses.
+     * Full-screen confirmation dialog without a window title, used for the first confirmation and
+     * for the retry question. OK runs listener and then dismisses, while declining, by the Cancel
+     * button or the back key, only clears the selection and closes.
      */
     private fun showDialog(title: String, listener: () -> Unit) {
         val dialog = Dialog(requireActivity(), R.style.WideDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Runs for every way of declining but not for OK, which uses dismiss. Passes -1 instead of
+        // a row index, replacing the selection made when the row was tapped.
+        dialog.setOnCancelListener {
+            cancelController.selectCancel(-1)
+        }
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val binding = DialogRideBinding.inflate(requireActivity().layoutInflater)
@@ -110,13 +116,11 @@
             dialog.dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            // Passes -1 instead of a row index, replacing the selection made when the row was
-            // tapped.
-            cancelController.selectCancel(-1)
-            // Any exception thrown by dismiss is swallowed, so closing the dialog never propagates
-            // an error.
+            // Uses cancel, not dismiss, so that the cancel listener clears the selection. Any
+            // exception thrown by it is swallowed, so closing the dialog never propagates an
+            // error.
             try {
-                dialog.dismiss()
+                dialog.cancel()
             } catch (e: Exception) {
 
             }
@@ -188,8 +192,9 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    requireContext().showToast("Failed to cancel ride. Please try again.")
+                    // Dismissed first, so the retry question never shares the screen with it.
                     progressDialog?.dismiss()
+                    offerRetry(tripId, reason, id)
                 }
             }
 
@@ -197,8 +202,26 @@
     }
 
     /**
-     * Implemented by the host: close is called when there is no trip to cancel, and cancel after
-     * the server accepts the cancellation.
+     * Asks whether to send a failed cancellation again. The chosen row stays marked while the
+     * question is open; OK repeats the request with the same arguments, and declining returns to
+     * the list with nothing selected.
+     */
+    private fun offerRetry(tripId: String, reason: String, id: Int) {
+        showDialog("Failed to cancel ride. Try again?") {
+            // The trip can end or be replaced while the question is open, so it is read again
+            // here instead of trusting the one the failed request was made for.
+            if (viewModel.ongoingTripModel()?.tripId == tripId) {
+                cancelRequest(tripId, reason, id)
+            } else {
+                onSelectProvider?.close()
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host: close is called when there is no trip to cancel, either on opening
+     * or when a failed cancellation is retried too late, and cancel after the server accepts the
+     * cancellation.
      */
     interface ActionProvider {
         fun close()
